The company picker returns result code 4357 with an empty Intent, so the screen that launched it cannot tell which company was confirmed, or whether anything changed. It has to re-read the stored current company and compare it against its own earlier copy. The picker should hand back the confirmed company's code and name in the result, plus whether that company differs from the one it opened with. Callers can then react only to a real switch. The stored value, the result code and the behaviour when nothing is selected must stay as they are.

Today the confirm handler builds a fresh `Intent`, walks `companyInfoList` and stops at the first entry whose `isSelected()` is true. It writes that entry to `KEY_CURR_COMPANY` as a JSON object with `supplierCode` and `supplierName`, then calls `setResult(4357, intent)` and finishes. The Intent never gets any extras. The launching screen starts this activity with `startActivityForResult(..., 4357)`, so all it learns is that the dialog was confirmed.

That leaves the caller two choices. It can reload everything that depends on the current company every time the dialog closes, or it can read `KEY_CURR_COMPANY` back and compare it with a value it cached itself. Both are awkward. The second also duplicates the JSON shape this activity writes. The activity already knows which company it opened with, because it parses `KEY_CURR_COMPANY` in `onCreate` to preselect an entry. So it is the natural place to answer "did the user switch?".

I want the result Intent to carry three extras. Two hold the confirmed company's code and name. The third is a boolean saying whether that code differs from the code that was current when the screen opened. The key names become public constants on the activity, because callers have to use them to read the result. I reuse "supplierCode" and "supplierName" as the extra keys, which matches the vocabulary the stored JSON already uses. The flag gets its own key, "companyChanged".

To know the starting company, I keep a field `initialCompanyId` and set it in `onCreate` right after `CompanyInfo.parse(selectCompany)`, when the parse yields an object. The existing preselection code already calls `selectCompanyInfo.getCompanyId().equals(...)`, so relying on that id being present is no new assumption. When nothing was stored, the field stays null.

The selection scan moves into a small helper, `findSelectedCompany()`. It returns the first flagged entry or null. This keeps the current rule that only the first flagged entry counts, and lets the confirm handler work with one `CompanyInfo` rather than doing everything inside a loop with a `break`. The old `size() > 0` guard becomes unnecessary, since iterating an empty list simply yields null. The JSON write to `KEY_CURR_COMPANY` stays the same: same keys, same values, same `JSONException` handling. The stored format is untouched.

The changed flag comes from a second helper, `isCompanyChanged(CompanyInfo)`. With no selection it returns false. Nothing is saved in that case, so the stored company really is unchanged and the flag should say so. With a selection but no starting company it returns true, because the store goes from empty to a value. Otherwise it compares `initialCompanyId` with the selected id using `equals`. Ids come from `optString("supplierCode", "")`, so a selected entry never has a null id.

I considered making the flag compare against whatever is stored in `KEY_CURR_COMPANY` at confirm time instead of the value captured in `onCreate`. I chose the captured value. The question callers care about is whether the company differs from what was in effect when they opened the dialog, and reading preferences again on click adds nothing for that.

Another option was a different result code when nothing changed, or when nothing is selected. The task says 4357 must still come back in every confirm case, and callers may test only that code. So the information goes into extras, which older callers ignore. The empty-selection path keeps its current behaviour: the preference is left alone and 4357 is returned. The only addition is `companyChanged=false` and no code or name extras.

Take a first example: the stored current company has id "A1", the cache lists "A1" and "B2", and the user moves the selection to "B2" before confirming. Today "B2" is saved and an empty Intent comes back with 4357. After the change, "B2" is saved the same way, and the Intent carries supplierCode "B2", its name, and companyChanged true. If the user leaves "A1" selected, today's result is again an empty Intent. The new one carries "A1", its name, and companyChanged false, so the caller can skip a reload.

A second case: the stored company is "Z9" but the cached list holds only "A1" and "B2". No entry is preselected. If the user confirms without tapping anything, nothing is flagged. The preference keeps "Z9", and the result has only companyChanged false. If the user taps "A1", it is saved, and the extras say "A1" with changed true because "Z9" differs.

Whether an entry is flagged depends on the adapter toggling `setSelected` as the user taps. That is probably how it already works, since the existing confirm handler relies on the same flags, and nothing here changes that dependency. The header comment and the inline comment about the confirm behaviour need updating. They should describe the returned extras and the helper that picks the first flagged entry, and still state that an unflagged list leaves `KEY_CURR_COMPANY` alone.

A test should pin down several things. Confirming with the initial company still selected yields changed false plus that company's code and name. Selecting another entry yields changed true and the same code in both the extra and the stored JSON. With several entries flagged, the first one in list order is what is both saved and returned. With nothing flagged, no code or name extra is present, the flag is false, and the stored value is unchanged. The result code is 4357 in every one of these cases.

@@ -4,7 +4,8 @@
  * from KEY_NEW_PERMISSIONS and marks the entry whose id matches KEY_CURR_COMPANY, skipping
  * repeated supplierCode values. The confirm handler writes the first entry flagged selected back
  * to KEY_CURR_COMPANY as JSON with supplierCode and supplierName keys. It then returns 4357 and
- * finishes.
+ * finishes. The result Intent carries the saved company's code and name, and whether it differs
+ * from the company that was current when the screen opened.
  */
 package com.example.ocp.activity.user;
 
@@ -29,7 +30,15 @@
 import org.json.JSONObject;
 
 public class CompanySelectActivity extends AppCompatActivity {
+    /** Result extra with the supplierCode of the confirmed company; absent if none is selected. */
+    public static final String EXTRA_SUPPLIER_CODE = "supplierCode";
+    /** Result extra with the supplierName of the confirmed company; absent if none is selected. */
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+    /** Boolean result extra, true if the confirmed company differs from the one current on open. */
+    public static final String EXTRA_COMPANY_CHANGED = "companyChanged";
+
     private final List<CompanyInfo> companyInfoList = new ArrayList<>();
+    private String initialCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +49,23 @@
         // as they stand at that moment.
         findViewById(android.R.id.button1).setOnClickListener(view -> {
             Intent intent = new Intent();
-            if (companyInfoList.size() > 0) {
-                for (CompanyInfo info : companyInfoList) {
-                    // Only the first flagged entry is saved. If none is flagged, KEY_CURR_COMPANY
-                    // is left unchanged, but 4357 is still returned.
-                    if (info.isSelected()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("supplierCode", info.getCompanyId());
-                            jsonObject.put("supplierName", info.getCompanyName());
-                            SharePreferenceUtils.putPROCESSString(getApplicationContext(), "KEY_CURR_COMPANY", jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+            // Only the first flagged entry is saved and returned. If none is flagged,
+            // KEY_CURR_COMPANY is left unchanged and no company extras are set, but 4357 is still
+            // returned with the changed flag false.
+            CompanyInfo selected = findSelectedCompany();
+            if (selected != null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("supplierCode", selected.getCompanyId());
+                    jsonObject.put("supplierName", selected.getCompanyName());
+                    SharePreferenceUtils.putPROCESSString(getApplicationContext(), "KEY_CURR_COMPANY", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                intent.putExtra(EXTRA_SUPPLIER_CODE, selected.getCompanyId());
+                intent.putExtra(EXTRA_SUPPLIER_NAME, selected.getCompanyName());
             }
+            intent.putExtra(EXTRA_COMPANY_CHANGED, isCompanyChanged(selected));
             setResult(4357, intent);
             finish();
         });
@@ -66,6 +75,8 @@
 
         CompanyInfo selectCompanyInfo = null;
         if (selectCompany != null && !TextUtils.isEmpty(selectCompany)) selectCompanyInfo = CompanyInfo.parse(selectCompany);
+        // Remembered so the confirm handler can report whether the company was switched.
+        if (selectCompanyInfo != null) initialCompanyId = selectCompanyInfo.getCompanyId();
         // Same parsing as in CompanyActivity. Entries without supplierCode are skipped, and a
         // malformed cache only logs.
         if (newPermission != null && !TextUtils.isEmpty(newPermission)) {
@@ -115,4 +126,24 @@
             if (info.getCompanyId().equals(companyInfo.getCompanyId())) return true;
         return false;
     }
+
+    /**
+     * Returns the first entry flagged selected, or null if none is. Later flagged entries are
+     * ignored.
+     */
+    private CompanyInfo findSelectedCompany() {
+        for (CompanyInfo info : companyInfoList)
+            if (info.isSelected()) return info;
+        return null;
+    }
+
+    /**
+     * False when nothing is selected, true when there was no current company on open, otherwise
+     * whether the selected id differs from the id that was current on open.
+     */
+    private boolean isCompanyChanged(CompanyInfo selected) {
+        if (selected == null) return false;
+        if (initialCompanyId == null) return true;
+        return !initialCompanyId.equals(selected.getCompanyId());
+    }
 }
